The memory reading of a virtual appliance is kept only as the raw text it arrives in, so any caller that wants a number has to parse it and guess the format. The value can be a bare amount such as "8" or carry the GB unit, as in "8 GB". Code that compares appliances or adds up their memory ends up repeating that parsing. I want the status bean itself to offer the memory as a number of gigabytes, with a clear "no value" answer when the text is missing or cannot be read. The stored text, equality and ordering must stay exactly as they are.

Today the memory field is a plain String. Its comment says outright that the XMLInfo units value of GB is metadata only and that nothing in the class parses or converts it. The setMemory comment adds that "8" and "8 GB" are both stored exactly as passed, and that equals and compareTo treat them as different values. So the bean already admits that one quantity can reach it in at least two spellings, and it gives callers no help in telling that they mean the same amount.

I want to keep the stored text untouched. It is what the appliance reported. equals, hashCode, compareTo and toString all work on the field itself, and normalising it in setMemory would change what those methods return and what gets written back out. The right shape is a read-only conversion computed on demand from the current text, returning null when there is no usable number.

That leaves the name. Every accessor in the class is a get/set pair carrying XMLInfo metadata, and the serialisation and comparison machinery in the base class is probably driven either by those annotations or by the field names passed as strings. A new method named getSomething might be picked up as an extra property by bean-style introspection. I therefore call it memoryInGB, which reads naturally at a call site and does not look like a property getter. Whether any introspection in the program keys on get prefixes still has to be checked, but this name avoids the question. The return type is Double, not double, because null is the honest answer for an absent or unreadable value. The long fields here show what happens otherwise: their default of 0 already makes "never set" and "zero" look the same.

The parsing rules are the heart of it. I trim the text first. If it ends with the unit, compared ignoring case, I strip the unit and trim again, so "8 GB", "8GB" and "8gb" all come down to "8". The unit text lives in a MEMORY_UNITS constant holding "GB", the same value the Memory XMLInfo carries in units. I check the suffix with regionMatches, guarded by a non-negative start index, so a text shorter than the unit, such as "8", simply skips the strip.

What remains has to match a MEMORY_AMOUNT pattern of digits with an optional fractional part. I gate on a pattern rather than calling Double.parseDouble in a try/catch, because parseDouble is far more permissive than this field deserves. It accepts "NaN", "Infinity", a leading minus, exponents, hexadecimal floats and trailing type letters such as "8d". None of those is a sensible memory size, and reporting them as numbers would be worse than reporting nothing. The pattern also rejects ".5" and "8.", which are odd enough that null is the safer answer. Once the pattern matches, parseDouble cannot throw. The one remaining oddity is a string of hundreds of digits, which overflows to infinity. I check for that and return null as well.

Some examples make the difference concrete. With memory set to "8 GB", getMemory returns "8 GB" today and keeps doing so, and memoryInGB gives 8.0. With " 8.5 gb ", memoryInGB gives 8.5. With "8", it also gives 8.0, while equals between an instance holding "8" and one holding "8 GB" stays false. With "GB" alone, stripping leaves an empty string that fails the pattern, so the result is null. "8 MB" keeps its suffix, fails the pattern and gives null rather than a wrong figure in the wrong unit. So do "unknown", "NaN", "-4" and "1e3". A null memory returns null straight away, before trim is called.

The conversion needs java.util.regex.Pattern, so an import goes in next to java.util.Objects. The two new constants are private static final, so they add no instance state and stay out of the field-name lists used by compareTo, equals and toString. I place them right after the class opening.

Some comments become false, or at least incomplete, once the method exists. The memory field comment says nothing in the class parses the value, so I rewrite it: the setter still stores the text unchanged, and only memoryInGB reads it as a number. I extend the setMemory comment to say that equals and compareTo still separate "8" from "8 GB" even though memoryInGB reads both as 8.0, so nobody mistakes the new accessor for a change in equality. The class header describes the nine fields and their setters. I add one sentence there saying that the memory text can also be read as gigabytes without changing what is stored.

Nothing else moves. setMemory keeps its body, the XMLInfo blocks keep every attribute, the field lists and their order in compareTo, equals, hashCode and toString stay as they are, and AnyStatusElement goes on holding and setting a StatusVirtualPlatform3 exactly as before, since no signature it touches changes.

A test should pin down the accepted spellings: "8", "8 GB", "8gb", " 8.5 GB " and "16GB" give 8.0, 8.0, 8.0, 8.5 and 16.0. It should also pin the nulls for a null memory, an empty string, "GB", "8 MB", "NaN", "-4", "1e3", ".5" and a very long run of digits. Finally it should assert that two instances holding "8" and "8 GB" still compare as not equal, while their memoryInGB results are equal, and that getMemory still returns the text exactly as it was set.

@@ -5,7 +5,8 @@
  * the DPEnumerations.VIRTUAL_EDITION list; every other setter stores whatever it is given.
  * compareTo, equals, hashCode and toString each consult DataPowerStatus first and then cover the
  * same nine fields in the same order. Adding a field therefore means adding it to the declarations
- * and to each of those four lists.
+ * and to each of those four lists. The memory text can also be read as a number of gigabytes
+ * through memoryInGB, which leaves the stored text, and so equality and ordering, untouched.
  */
 package com.renvarex.core.beans.status;
 
@@ -15,6 +16,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Virtual platform description status details.
@@ -22,6 +24,15 @@
 public class StatusVirtualPlatform3
 extends DataPowerStatus {
     /**
+     * Unit suffix the memory text may carry; the same value as units in the Memory XMLInfo.
+     */
+    private static final String MEMORY_UNITS = "GB";
+    /**
+     * Plain decimal amount that memoryInGB accepts once spaces and the unit suffix are removed.
+     */
+    private static final Pattern MEMORY_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Starts as null. Within this class only setEdition writes it, and that setter stores just
      * null or a value found in VIRTUAL_EDITION, so no other string reaches this field through the
      * shown code.
@@ -38,8 +49,8 @@
      */
     private long virtualCPUs;   // dmUInt32
     /**
-     * Kept as text rather than a number; the XMLInfo units value of GB is metadata only, and
-     * nothing in this class parses or converts it.
+     * Kept as text rather than a number; the XMLInfo units value of GB is metadata only. The
+     * setter stores the text unchanged, and only memoryInGB reads it as a number, on demand.
      */
     private String memory;      // dmString
     /**
@@ -402,8 +413,37 @@
     )
     public void setMemory(String memory) {
         // Stored unchanged, so "8" and "8 GB" are both kept exactly as passed, and equals and
-        // compareTo then treat them as different values.
+        // compareTo then treat them as different values, even though memoryInGB reads both as
+        // 8.0.
         this.memory = memory;
+    }
+
+    /**
+     * Reads the memory text as a number of gigabytes. A plain decimal amount is accepted on its
+     * own or followed by the GB unit in any letter case, with spaces allowed around the amount
+     * and the unit, so "8", "8 GB", "8gb" and " 8.5 GB " give 8.0, 8.0, 8.0 and 8.5.
+     * Deliberately not named as a getter, so it adds no property next to the XMLInfo fields.
+     * @return Memory in GB, or null when memory is null or is not such an amount
+     */
+    public Double memoryInGB() {
+        if (this.memory == null) {
+            return null;
+        }
+        String text = this.memory.trim();
+        int unitStart = text.length() - MEMORY_UNITS.length();
+        if ((unitStart >= 0)
+        && (text.regionMatches(true, unitStart, MEMORY_UNITS, 0, MEMORY_UNITS.length()))) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (!MEMORY_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        // An amount with hundreds of digits overflows to infinity; report it as unreadable.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
     }
 
     /**
